Dp values converted to pixels lose their fraction, so sizes come out up to a pixel too small, and a small nonzero dp on a low-density screen becomes 0 and vanishes. Both the float and the integer conversion should give the nearest whole pixel, and a nonzero dp should never become zero. Some paddings and sizes will grow by a pixel, which is intended.

Both dp branches multiply the value by the display density and call toInt on the product. toInt drops the fraction, so the result always leans toward zero, however close the product is to the next pixel. The comments beside the two conversions even spell this out: 1.3 dp at density 2.0 is stored as 2, although the exact figure is 2.6. On whole densities integer dp values come out exact, which makes the fault easy to miss; on fractional densities, or with fractional dp, sizes end up too small. The worst case is a product below one, where a requested size disappears completely.

What I want is the convention Android itself uses for a dimension that is meant as a size: round to the nearest pixel, and never let a nonzero dimension collapse to zero. Adding a half before toInt in each branch would cover the first part only, since 0.5 dp at density 0.75 is 0.375 and would still become 0. Rounding everything up would avoid the zero but would inflate products such as 4.1 for no reason. Since the two branches need the same rule, I put it in one private function, pixelsOf, and have both call it, so that the float and integer paths cannot drift apart. The integer branch only has to pass its dp as a float, which the multiplication did implicitly anyway.

With the present lines, 3 dp at density 1.5 gives 4.5 and is stored as 4; with the new ones it is 5. The 1.3 dp case moves from 2 to 3. For 1 dp at density 0.75 the present result is 0 and the new one is 1. A product that is already whole, such as 16 dp at density 2.0, stays at 32, because the added half is cut off again.

Negative values deserve care, as a negative dp may serve as an offset. Adding a half to them would skew the rounding, so I subtract it instead, which makes -1 dp at density 1.5 become -2, the mirror of what 1 dp gives. A tiny negative product becomes -1, and a dp of exactly 0 stays 0. The result is still an Int, so callers such as LoadingView, which casts its padding to Int, keep working. The writes to stepCounter and stepOffset around each conversion keep their order and values, since neither depends on px.

Layouts can shift by a pixel on fractional densities, and that is the point of the change. A test should pin down both branches at densities 0.75, 1.5 and 2.0, covering a product just under a half, one exactly on a half, a whole product, a zero dp and a negative dp. It is also worth checking that no caller compensates for the old truncation by adding a pixel of its own; probably none does.

@@ -187,8 +187,8 @@
                     val context = args[0] as Context
                     val dp = (args[1] as Number).toFloat()
                     stepOffset = (stepCounter + 71) % 128
-                    // toInt truncates toward zero: 1.3 dp at density 2.0 gives 2.6, stored as 2.
-                    val px = (dp * context.resources.displayMetrics.density).toInt()
+                    // Rounded to the nearest pixel: 1.3 dp at density 2.0 gives 2.6, stored as 3.
+                    val px = pixelsOf(context, dp)
                     val counter = stepCounter
                     val doubled = ((counter xor 0x3f) or (counter and 0x3f)) shl 1
                     val negated = -((counter.inv() and 0x3f) or (counter and 0x3f.inv()))
@@ -207,14 +207,31 @@
                     // Equals counter + 19, since the two parts are counter and 0x13 plus counter
                     // or 0x13.
                     stepOffset = (both + ((counter xor 0x13) or both)) % 128
-                    // The Int dp is multiplied as a float and truncated: 3 dp at density 1.5 gives
-                    // 4.5, stored as 4.
-                    val px = (dp * context.resources.displayMetrics.density).toInt()
+                    // The Int dp is multiplied as a float and rounded: 3 dp at density 1.5 gives
+                    // 4.5, stored as 5.
+                    val px = pixelsOf(context, dp.toFloat())
                     val offsetState = stepOffset
                     // Equals stepOffset + 81.
                     stepCounter = ((offsetState xor 0x52) + ((offsetState and 0x52) shl 1) - 1) % 128
                     px
                 }
+            }
+        }
+
+        /**
+         * Scales dp by the display density and rounds to the nearest whole pixel, with halves going
+         * away from zero. A nonzero dp never comes back as 0: it becomes 1 or -1 instead, so a
+         * small size does not vanish on a low-density screen.
+         */
+        private fun pixelsOf(context: Context, dp: Float): Int {
+            val scaled = dp * context.resources.displayMetrics.density
+            // toInt truncates toward zero, so the half is added on the side of the sign.
+            val rounded = (if (scaled >= 0.0f) scaled + 0.5f else scaled - 0.5f).toInt()
+            return when {
+                rounded != 0 -> rounded
+                scaled > 0.0f -> 1
+                scaled < 0.0f -> -1
+                else -> 0
             }
         }
 
